When a session test times out waiting for the stub PC, the failure does not say what was awaited or what the PC had received by then. The bare check on the service status and the frame count during a pause are just as terse, and the retried display selection check throws away its own error. Because the stub answers on its own threads, such failures can be hard to reproduce. Make every failed wait on the PC, and those two checks, explain themselves from the failure output alone. What the tests require, and in which order, must stay as it is.

The tests talk to a stub PC that answers on its own threads, so nearly every check on it is a poll: a lambda goes to app.waitUntil and the test moves on once the lambda returns true. The lambda is all that call gets. It carries no description, so when the condition never holds, the driver can probably report little more than that time ran out, and the line number is the only clue to which condition was meant.

That matters because the useful evidence exists at that moment and is then lost. The pc object already exposes checkAnswered, pings, sessions, selectedDisplay, paused, framesSent and the list of controls. Whether a tap never arrived, arrived with the wrong button or arrived at the wrong place can be read straight from those values, but only while the test is still running. Afterwards someone has to rerun it under a debugger and hope that the timing repeats.

Take the long press. Suppose the app sends a click whose button is left instead of right. Today control("click")?.getString("button") == "right" stays false until the wait gives up, and nothing in the condition tells that case apart from no second click at all. With the new wait, the error reads "Gave up waiting for a right-button click", followed by the PC state, and the listed controls include the click objects with their button fields. The cause is then plain from the report.

I put this in one private helper, awaitPc, which takes a short phrase for what is expected and the condition. It delegates to app.waitUntil, so polling and the time limit stay where they are. If that call throws, it raises an AssertionError with the phrase and a one-line PC summary, and keeps the original failure as the cause. I catch Throwable because I don't want to depend on which exception type the driver uses for a timeout, and a condition that itself throws, for example on a missing JSON field, deserves the same context.

A JUnit watcher that prints the PC state after any failure is the other obvious route. I decide against it because it could not say which condition was pending, and its output would land apart from the exception. Printing on each poll would be worse, since it floods passing runs. Building the message only in the failure path means a wait that passes never builds the PC summary.

The display selection wait has a sharper problem. It wraps assertIsSelected in runCatching and looks only at isSuccess, so the assertion error that describes the node is thrown away on every poll. If display_1 is missing from the screen, that looks the same as display_1 being present but unselected. I keep the latest failure in a local variable and let awaitPc attach it as a suppressed exception. The check still retries on any throwable and still passes on the first success, so what it accepts does not change. The other waits have no such inner error, so the parameter that supplies it defaults to returning null.

The service status check is a separate case, because it doesn't poll. It calls assertTrue on a sequence's contains, so a failure has no message at all. If the only status sent were "Conectando", the present line would fail without a word, while the new one says "Statuses sent to the service: [Conectando]". The sequence comes from generateSequence with only a next function, so it can be walked just once, and I have to turn it into a list before using it in both the message and the check. That also means all queued starts are now taken even after a match, which is what the comment there already claims. Nothing later in that test should depend on the leftover starts, as the steps that follow look at the PC and the screen.

The pause check compares the frame counts before and after one second. JUnit already prints both numbers there, but not whether the PC still considered itself paused or whether a resume had slipped in. Prefixing the PC summary answers both, since paused and the recent stream_state controls are in it. The expected and actual values stay exactly as they are.

A drag can produce many move messages, so the summary lists only the last ten controls. That keeps the message readable and still covers the newest message, which is the one that control() looks at when it is of the type asked for. The summary is read just after the wait ends, so on a busy stub it may include something that arrived a moment late. I accept that, because a message that turns up slightly too late is itself a useful hint.

The header comment says that checks poll through app.waitUntil, so it has to mention the new wait instead. I don't add a test for the failure message, since forcing a timeout would only slow the suite. What needs to hold is that each existing condition passes through unchanged, which the same tests pin down by still passing for the same reasons.

@@ -4,8 +4,8 @@
  * and drags reach the PC as control messages in view fractions and that display selection
  * round-trips. They also check that backgrounding pauses frames and that a second request during
  * signaling leaves no peer. Last, they check how a session ends when the PC ends it or the
- * connection drops, with and without the background option. Checks poll through app.waitUntil,
- * since the stub server answers on its own threads.
+ * connection drops, with and without the background option. Checks on the PC poll through awaitPc,
+ * since the stub server answers on its own threads; a failed wait reports what the PC had seen.
  */
 package com.elteza.remote
 
@@ -59,37 +59,71 @@
      */
     private fun control(type: String) = pc.controls.lastOrNull { it.getString("type") == type }
 
+    /** What the PC has seen so far, on one line for failure messages; only the last ten controls. */
+    private fun pcState() =
+        "PC state: checkAnswered=${pc.checkAnswered}, pings=${pc.pings}, sessions=${pc.sessions}, " +
+            "selectedDisplay=${pc.selectedDisplay}, paused=${pc.paused}, framesSent=${pc.framesSent}, " +
+            "last controls=${pc.controls.toList().takeLast(10)}"
+
+    /**
+     * Polls through app.waitUntil. If the wait fails, the error names what was expected and the
+     * state of the PC, with the original failure as its cause. A condition that swallows errors
+     * while it retries can hand over the latest one through lastFailure.
+     */
+    private fun awaitPc(
+        expected: String,
+        lastFailure: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            app.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val report = AssertionError("Gave up waiting for $expected. ${pcState()}", failure)
+            lastFailure()?.let { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
     @Test
     fun liveSessionShowsFramesAndControlsReachThePc() {
         app.launch().use {
             startSession()
-            app.waitUntil { pc.checkAnswered && pc.pings > 0 }
+            awaitPc("an answered check and a ping") { pc.checkAnswered && pc.pings > 0 }
             // Drains every queued service start, since the sequence stops at the first null, and
             // reads each intent's status extra. One of them must carry the active-control status.
-            val statuses = generateSequence { shadowOf(application).nextStartedService }.map { it.getStringExtra("status") }
-            assertTrue(statuses.contains("Conectado · Control activo"))
+            // The sequence can be read only once, so it becomes a list for the message.
+            val statuses = generateSequence { shadowOf(application).nextStartedService }
+                .map { it.getStringExtra("status") }
+                .toList()
+            assertTrue("Statuses sent to the service: $statuses", statuses.contains("Conectado · Control activo"))
 
             val screen = compose.onNodeWithTag("remoteScreen")
             screen.performTouchInput { click(center) }
-            app.waitUntil { control("click") != null }
+            awaitPc("a click") { control("click") != null }
             val click = control("click")!!
             // A click at the view's center arrives as x = 0.5 and y = 0.5 with the left button.
             assertEquals(listOf(0.5, 0.5, "left"), listOf(click.getDouble("x"), click.getDouble("y"), click.getString("button")))
             screen.performTouchInput { longClick(center) }
             // A long press sends a click with the right button instead.
-            app.waitUntil { control("click")?.getString("button") == "right" }
+            awaitPc("a right-button click") { control("click")?.getString("button") == "right" }
             // A drag sends the finger's last position, as fractions of the view.
             screen.performTouchInput { swipe(center, Offset(width * 0.75f, height * 0.25f), 300) }
             // The end point 0.75, 0.25 is matched with a tolerance on the summed distance of both
             // axes, below 0.01.
-            app.waitUntil { control("move")?.let { abs(it.getDouble("x") - 0.75) + abs(it.getDouble("y") - 0.25) < 0.01 } == true }
+            awaitPc("a move to 0.75, 0.25") {
+                control("move")?.let { abs(it.getDouble("x") - 0.75) + abs(it.getDouble("y") - 0.25) < 0.01 } == true
+            }
 
             compose.onNodeWithTag("display_0").assertIsSelected()
             compose.onNodeWithTag("display_1").performClick()
-            app.waitUntil { pc.selectedDisplay == 1 }
+            awaitPc("the PC to switch to display 1") { pc.selectedDisplay == 1 }
             // The selection can change after the PC switches display, so the assertion is retried
-            // until it passes.
-            app.waitUntil { runCatching { compose.onNodeWithTag("display_1").assertIsSelected() }.isSuccess }
+            // until it passes. Its latest error is kept for the report.
+            var selectionFailure: Throwable? = null
+            awaitPc("display_1 to be selected on screen", lastFailure = { selectionFailure }) {
+                selectionFailure = runCatching { compose.onNodeWithTag("display_1").assertIsSelected() }.exceptionOrNull()
+                selectionFailure == null
+            }
 
             compose.onNodeWithTag("disconnect").performClick()
             app.waitFor("Sesión cerrada · puedes volver a conectarte")
@@ -103,18 +137,18 @@
             scenario.moveToState(Lifecycle.State.CREATED)
             // CREATED takes the activity through onStop, and the PC must then see a stream_state
             // control with state pause.
-            app.waitUntil { pc.paused }
+            awaitPc("the stream to pause") { pc.paused }
             assertEquals("pause", control("stream_state")!!.getString("state"))
             Thread.sleep(500) // a frame drawn as the pause arrived may still go out
             // Frames are counted over one second of pause; any frame sent in that time fails the
             // test.
             val frames = pc.framesSent
             Thread.sleep(1_000)
-            assertEquals(frames, pc.framesSent)
+            assertEquals("Frames sent during the pause. ${pcState()}", frames, pc.framesSent)
             scenario.moveToState(Lifecycle.State.RESUMED)
             // Back in RESUMED, frames must flow again, and the last stream_state control must say
             // resume.
-            app.waitUntil { pc.framesSent > frames }
+            awaitPc("more than $frames frames after the resume") { pc.framesSent > frames }
             assertEquals("resume", control("stream_state")!!.getString("state"))
 
             // onBackPressed is deprecated but still runs the activity's back handling directly.
@@ -167,7 +201,7 @@
             app.prompt(ShadowBiometricPrompt::recognize)
             // A second session on the same PC shows that the reconnect went through the whole flow
             // again.
-            app.waitUntil { pc.sessions == 2 }
+            awaitPc("a second session") { pc.sessions == 2 }
         }
     }
 
